The note list can only be handled one row at a time. Every row has a check box, but ticking it does nothing, so removing ten notes takes ten separate delete taps.

Add an optional multi-select mode, off by default. While it is on, rows show the check box and a row tap toggles it instead of reporting the tap. Delete taps still report as before. The screen must be able to read the selected notes and hear how many are selected whenever the user changes that. Ticks must survive scrolling. Leaving the mode or clearing the list drops the selection. Outside the mode the check box is hidden.

The starting point is the check box in each row. `setData` attaches a checked-change listener to `ckItem`, but its body is empty, so a tick changes the widget and nothing else. The adapter has no field that records which notes are ticked, and the only things it reports are type -1 for a delete tap and type 0 for a row tap. A screen that wants to act on several notes at once therefore has nothing to ask for.

The empty listener also hides a second problem. Holders are recycled, and `setData` never sets `ckItem.isChecked`, so the tick belongs to the view and not to the note. If a user ticks the row at position 1 and its holder is later bound to position 9, the row at position 9 appears ticked although nobody touched it. Giving the listener a body is not enough, because each bind also has to restore the state from something the adapter owns.

I keep that state in a set of `BaseCourse` objects and not in a set of positions. The list comes in through the constructor as an `ArrayList`, so the caller may well remove an entry from it directly after a delete tap. Every later position then shifts by one, and a remembered position 4 points at a different note. A set of the objects themselves does not have this problem. I compare by identity, because I don't know how `BaseCourse` defines `equals`. If it compares fields, two rows with equal contents would share one tick, and changing a field could make an entry unfindable in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both.

Reading the selection filters `mDataList` by membership in that set. The result follows the order on screen, and a note that the caller has already removed from the list is no longer returned, even if it was ticked. The count passed to the selection callback is the size of the same result, so the number and the returned notes cannot disagree at the moment of the call. If the caller removes a ticked note directly, the callback does not fire at that point, but the caller knows about that change because it made it.

The order of operations in the bind matters. The old checked-change listener must come off before `isChecked` is assigned, because otherwise restoring the state of the new note fires the handler that still refers to the previous note and silently changes its selection. So I set the listener to null, set the visibility and the checked state, and only then attach the new handler. This also means that the callback never runs during a bind, which is a bad moment for a screen to call `notifyDataSetChanged`.

Take three notes A, B and C with select mode on. Tapping the row of B today calls `onItemClicked(1, 0)`, and ticking its box does nothing beyond the widget. With the new code the row tap calls `ckItem.toggle()`, the handler adds B to the set, the callback receives 1, and the selected list is B alone. A second tap removes B and the callback receives 0. If the holder of B is rebound to C while B is selected, the box is set to unchecked for C, and B remains in the set. With the mode off, the same tap on B still calls `onItemClicked(1, 0)`.

I considered reporting selection through `NoteItemClickListener`, either with a third type value or with another method. A new type would reach existing implementations that probably treat everything other than -1 as a row tap, and a new method could break implementers. A separate optional callback leaves that interface alone. For the same reason the new parameters of `setData` come last and have defaults, so a call with three arguments still compiles. Passing the set as a nullable parameter also tells the holder whether the mode is on, so no separate flag can contradict it.

There is one visible change outside the mode. At present the bind code leaves the visibility of `ckItem` to the layout, and from now on it is `GONE` unless the mode is on. If the layout shows the box by default, a control that did nothing disappears from the list. That is intended, but the row layout still has to be checked to confirm that nothing is positioned relative to the box in a way that looks wrong once it is gone.

Resetting needs care in two places. Switching the mode in either direction starts with an empty selection, and `clear` empties it along with the list, so that stale notes are not kept alive. The callback fires with 0 only if something was selected. The mode field is assigned before the selection is emptied, so a screen that leaves the mode whenever the count reaches 0 meets the early return and does not recurse. `clear` still does not refresh the view. Row taps toggle the box only when a click listener is set, because the row handler is attached under that condition, but the box itself works without one.

A test should pin down the rebind case first: select one note, bind the same holder to another note, and check that the box is unchecked, that the selection is unchanged and that the callback did not fire. It should then check that a row tap reports type 0 with the mode off and nothing with it on, and that a delete tap reports -1 in both. Finally, it should remove a selected note from the list directly and confirm that it is no longer returned, and confirm that `clear` with a selection reports 0 exactly once.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists notes from BaseCourse rows, reusing the item_study_record
- * layout and filling only the name, image and teacher. Delete taps and row taps reach
- * NoteItemClickListener with types -1 and 0. The click handlers are attached only if a listener is
- * set when a row is bound.
+ * layout and filling only the name, image, teacher and check box. Delete taps and row taps reach
+ * NoteItemClickListener with types -1 and 0, except that a row tap in select mode toggles the
+ * check box. The click handlers are attached only if a listener is set when a row is bound.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -18,6 +18,8 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.BaseCourse
 import unnamed.ImageLoader2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The caller's list is held directly, and clear and addData change it in place.
@@ -25,12 +27,19 @@
 class CourseNoteAdapter(private var mDataList: ArrayList<BaseCourse>, private val context: Context?)
     : RecyclerView.Adapter<CourseNoteAdapter.ViewHolder>() {
     private var mListener: NoteItemClickListener? = null
+    private var mSelectionListener: ((Int) -> Unit)? = null
+    private var mSelectMode = false
+    // Compared by identity, so rows with equal contents are ticked separately.
+    private val mSelected: MutableSet<BaseCourse> =
+        Collections.newSetFromMap(IdentityHashMap<BaseCourse, Boolean>())
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        val selected = if (mSelectMode) mSelected else null
+        holder.setData(mDataList[position], mListener, context, selected) { notifySelectionChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +51,49 @@
     }
 
     /**
-     * Does not notify the view, so the caller must refresh it or follow with addData.
+     * The listener receives the number of selected notes each time the selection changes.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Switching the mode on or off always starts with an empty selection.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (mSelectMode == enabled) {
+            return
+        }
+        mSelectMode = enabled
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected notes in list order, without those no longer in the list.
+     */
+    fun getSelectedItems(): ArrayList<BaseCourse> {
+        return mDataList.filterTo(ArrayList()) { it in mSelected }
+    }
+
+    private fun clearSelection() {
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.invoke(getSelectedItems().size)
+    }
+
+    /**
+     * Also drops the selection. Does not notify the view, so the caller must refresh it or follow
+     * with addData.
      */
     fun clear() {
         mDataList.clear()
+        clearSelection()
     }
 
     fun addData(dataList: ArrayList<BaseCourse>) {
@@ -66,12 +114,16 @@
         private val ckItem: CheckBox = itemView.findViewById(R.id.ckItem)
         private val tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
 
-        fun setData(data: BaseCourse, listener: NoteItemClickListener?, context: Context?) {
+        /**
+         * selected is the set that ticks are kept in, or null outside select mode.
+         */
+        fun setData(data: BaseCourse, listener: NoteItemClickListener?, context: Context?,
+                    selected: MutableSet<BaseCourse>? = null, onSelectionChanged: () -> Unit = {}) {
             tvLessonName.text = data.courseName
             // Loads from courseImageUrl, unlike the collect list, which uses imageUrl.
             ImageLoader2.loadImageWithCache(context, ivLesson, data.courseImageUrl)
             tvTeacher.text = data.teacherName
-            // With a null listener no handlers are set, and a recycled holder keeps whatever
+            // With a null listener no click handlers are set, and a recycled holder keeps whatever
             // handlers an earlier bind set.
             listener?.let {
                 tv_delete.setOnClickListener {
@@ -79,11 +131,26 @@
                 }
 
                 itemView.setOnClickListener {
-                    listener.onItemClicked(adapterPosition, 0)
+                    if (selected != null) {
+                        ckItem.toggle()
+                    } else {
+                        listener.onItemClicked(adapterPosition, 0)
+                    }
                 }
             }
-            ckItem.setOnCheckedChangeListener { buttonView, isChecked ->
-
+            // Detached first, so restoring the tick does not reach the note bound here before.
+            ckItem.setOnCheckedChangeListener(null)
+            ckItem.visibility = if (selected != null) View.VISIBLE else View.GONE
+            ckItem.isChecked = selected != null && data in selected
+            if (selected != null) {
+                ckItem.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selected.add(data)
+                    } else {
+                        selected.remove(data)
+                    }
+                    onSelectionChanged()
+                }
             }
         }
     }
